The property type picker reads its labels once, when its ViewModel is constructed. The ViewModel can outlive a language change, so the user may return to a picker that still shows shelter and commercial types in the old language.

When either list starts being observed again after the app's locale has changed, both lists should carry labels in the current language. Types, icons and order must stay as they are, and the lists must still hold values right after construction. Other configuration changes, such as rotation, should not cause the lists to be replaced.

The init block fills both lists and assigns them to shelterListLiveData and commercialListListLiveData. Every label is a plain String obtained from application.getString at that moment. Nothing after init assigns either LiveData again, and the comment above init says outright that a later locale change does not reach this instance.

That matters because of what a ViewModel is for. When an Activity is recreated for a configuration change, its ViewModelStore is retained, so the same MyStockPropertyTypeViewModel serves the new screen. A language change is exactly such a configuration change. The new observer subscribes, LiveData hands over its latest value, and that value contains strings resolved under the previous language.

Take the townhome entry. Suppose the application's locale is English at construction and the user then switches to Thai. Under the present code, the shelter list still holds the English result of getString(R.string.topic_all_property_townhome), and each new observer of this instance receives it. With the new code, the first observer to become active triggers a locale comparison, the list is rebuilt, and the same string resource is resolved under Thai, provided a translation exists.

The natural moment for the check is onActive, which LiveData calls when its number of active observers goes from zero to one. A recreated screen passes through that point, and so does a screen that was stopped while the user visited the system settings. I therefore make both public properties anonymous subclasses of MutableLiveData that override onActive. Their declared types stay MutableLiveData<ArrayList<MyStockPropertyType>>, so code that observes them compiles as before.

The obvious alternative is to register ComponentCallbacks on the Application and rebuild in onConfigurationChanged. That makes the Application hold a reference to the ViewModel until onCleared unregisters it. The provider function in MyStockModule calls the constructor directly, and onCleared only runs for instances kept in a ViewModelStore. I would have to check how every instance is stored before trusting that cleanup, whereas onActive needs no registration at all.

Another option is to publish string resource ids and let the dialog resolve them. That would be a clean design, but it changes what MyStockPropertyType carries and forces its users to change too. A public refresh method is also possible, but then each screen has to remember to call it. Keeping the check inside the ViewModel means that callers do nothing new.

To detect the change, I keep a private copy of the application's Configuration, taken at construction. It has to be a copy, because the object returned by resources.configuration can be updated in place, and a comparison with itself would never show a difference. Configuration.updateFrom suits this well: it brings the copy up to date and returns a bit mask of the fields that changed. Testing that mask against ActivityInfo.CONFIG_LOCALE also avoids choosing between the older locale field and the newer locales list, which depends on the API level.

Rotation is the second example worth following. The mask then probably contains orientation and screen size bits, but its intersection with CONFIG_LOCALE is 0, so nothing is published. The observer receives the same ArrayList instance as it does today. The stored copy still absorbs the new orientation, which is harmless, because only the locale bit decides whether to rebuild.

One check should refresh both lists. The stored Configuration is shared, so if the shelter list became active and rebuilt only itself, the copy would already match the new locale when the commercial list became active, and the commercial labels would stay stale. For that reason publishLists assigns both values together. The second LiveData to become active then finds no locale difference and simply delivers the value that is already current.

Setting a value inside onActive is a supported pattern. LiveData versions its values, so the observer that has just become active receives the rebuilt list and not the stale one first. It does not receive the new list twice either, because the dispatch that follows onActive sees that this version was already delivered. Both setValue and onActive run on the main thread, and construction already has that constraint because init assigns value directly.

Rebuilding needs the code in init to be callable more than once. I split it into buildShelterList and buildCommercialList, each of which takes an Application parameter, so the existing application.getString calls work unchanged. The add calls stay in their current order. Each function returns its list only when it is complete, which preserves the guarantee that an observer never sees a partly filled list. Initialisation order matters as well: labelConfiguration and both LiveData properties are declared above init, so they exist when init calls publishLists.

There is a limit I accept. If an Activity handles locale changes itself and its observer stays active throughout, onActive does not fire, and the labels change only the next time observation starts. The labels also follow the application's resources, as they do now, so an app that overrides the locale only on an Activity context would see no difference. Both cases are outside the wanted behaviour, which concerns observation starting again after the app's locale has changed.

After a locale change, observers receive new ArrayList and MyStockPropertyType instances. If the dialog remembers a selected entry by object identity, that selection would not match an entry in the new list. It more likely keeps the Stock constant, but this still has to be checked. The comments that say the lists are built once and never change also become false, so I rewrite them along with the code.

A test should construct the ViewModel under one locale and confirm that both values are present before anyone observes. It should then change the application's locale, observe one list, and expect new labels in both lists with the same order. A second case should change only the orientation and assert that the list instance is identical. A third should remove the observer, change the locale and observe again, and assert that exactly one value arrives, in the new language. The tests need an Application with real resources, because the constructor now reads resources.configuration.

@@ -1,13 +1,16 @@
 /*
  * Holds the fixed catalogue of property types that the type-picker dialog shows, split into a
- * shelter list and a commercial list. Both lists are built once in init. Each entry pairs a Stock
+ * shelter list and a commercial list. Both lists are built in init. Each entry pairs a Stock
  * constant with an icon drawable and a label read from the app's string resources. The lists are
- * published as LiveData values so that observers receive them when they subscribe, and nothing in
- * the class changes them afterwards.
+ * published as LiveData values so that observers receive them when they subscribe. They are built
+ * again only when observation starts after the app's locale has changed, so that the labels match
+ * the current language; the types, icons and order are always the same.
  */
 package com.rennelin.dialog.mystock.propertytype
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.rennelin.R
@@ -19,25 +22,69 @@
  */
 class MyStockPropertyTypeViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The configuration that the current labels were checked against. This is a copy, because the
+     * object held by the resources can be updated in place.
+     */
+    private val labelConfiguration = Configuration(application.resources.configuration)
+
 
     /**
      * Three entries, in this order: condo, home, townhome.
      */
-    val shelterListLiveData: MutableLiveData<ArrayList<MyStockPropertyType>> = MutableLiveData()
+    val shelterListLiveData: MutableLiveData<ArrayList<MyStockPropertyType>> =
+        object : MutableLiveData<ArrayList<MyStockPropertyType>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshLabelsIfLocaleChanged()
+            }
+        }
 
     /**
      * Nine entries, from land through warehouse, in insertion order; the dialog refers to it by
      * this exact name, including the repeated List.
      */
     val commercialListListLiveData: MutableLiveData<ArrayList<MyStockPropertyType>> =
-        MutableLiveData()
+        object : MutableLiveData<ArrayList<MyStockPropertyType>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshLabelsIfLocaleChanged()
+            }
+        }
 
 
     /**
-     * Labels are looked up here, once per ViewModel instance, so they follow the locale in effect
-     * at construction; a later locale change does not reach this instance.
+     * Labels are first looked up here, in the locale in effect at construction.
      */
     init {
+        publishLists()
+    }
+
+    /**
+     * Runs when either list gains its first active observer. Both lists are rebuilt together,
+     * because they share labelConfiguration. Changes other than the locale, such as rotation,
+     * leave the published lists alone.
+     */
+    private fun refreshLabelsIfLocaleChanged() {
+        val application: Application = getApplication()
+        val changes = labelConfiguration.updateFrom(application.resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            publishLists()
+        }
+    }
+
+    private fun publishLists() {
+        val application: Application = getApplication()
+        // Setting the value before any observer exists still works: LiveData keeps the latest
+        // value and hands it to each observer when that observer becomes active.
+        shelterListLiveData.value = buildShelterList(application)
+        commercialListListLiveData.value = buildCommercialList(application)
+    }
+
+    /**
+     * The order of the add calls below is the order of the published shelter list.
+     */
+    private fun buildShelterList(application: Application): ArrayList<MyStockPropertyType> {
         val myStockPropertyShelterList: ArrayList<MyStockPropertyType> = ArrayList()
         myStockPropertyShelterList.add(
             MyStockPropertyType(
@@ -60,13 +107,14 @@
                 application.getString(R.string.topic_all_property_townhome)
             )
         )
-        // Setting the value before any observer exists still works: LiveData keeps the latest
-        // value and hands it to each observer when that observer becomes active.
-        shelterListLiveData.value = myStockPropertyShelterList
+        return myStockPropertyShelterList
+    }
 
-
-        // Built the same way as the shelter list; the order of the add calls below is the order of
-        // the published commercial list.
+    /**
+     * Built the same way as the shelter list; the order of the add calls below is the order of
+     * the published commercial list.
+     */
+    private fun buildCommercialList(application: Application): ArrayList<MyStockPropertyType> {
         val myStockPropertyCommercialList: ArrayList<MyStockPropertyType> = ArrayList()
         myStockPropertyCommercialList.add(
             MyStockPropertyType(
@@ -131,9 +179,8 @@
                 application.getString(R.string.topic_all_property_warehouse)
             )
         )
-        // Published only after all nine entries are added, so an observer never receives a partly
-        // filled list.
-        commercialListListLiveData.value = myStockPropertyCommercialList
-
+        // Returned for publishing only after all nine entries are added, so an observer never
+        // receives a partly filled list.
+        return myStockPropertyCommercialList
     }
 }
